When the check-in pass screen fails on its second call, the one that fetches the member details, it behaves worse than when the first call fails. A login failure (error code 1007) from the member call shows a retry message, and that retry can never succeed with the same stored credentials. The screen also never closes with the login-fail result that the calling screen expects. Retrying the member call after any other error shows no progress indicator, so the empty screen looks idle. Both calls should handle failure and progress the same way.

The screen runs two server calls in a fixed order, and pendingTask records which one runs next. The pass call goes first, through loadCheckInPass. When it succeeds, the success listener sets the stage to PENDING_TASK_MEMBER_DETAIL and starts loadMemberDetails. When the member call succeeds, the stage is cleared and the view is filled. Each error listener hides the wheel, shows a flash message, and wires its retry button to triggerPendingTask, which repeats the stage that failed.

The two error listeners are not equal. The pass listener checks for error code 1007 and sends that case to showLoginDialog. That method sets the result to INTER_FIT_CHECK_IN_PASS_LOGIN_FAIL (14), and its dismiss listener closes the activity. The calling side relies on this, since the check-in test expects result code 14 after a login failure. The member listener has no such branch. Both calls send the same authToken and memberId from InterFitUser.instance(), so a token can be accepted for the pass and rejected a moment later for the member data. In that case the member listener shows a flash with a retry button. Retrying sends the same token and fails the same way, and the user can never reach the login-fail result. Backing out leaves whatever result code the activity had, probably the default cancelled code rather than 14.

The second weakness is about progress. loadCheckInPass calls showProgressWheel, but loadMemberDetails shows none, and its comment says it depends on the wheel left visible by loadCheckInPass. That only holds on the first pass through. Every error listener hides the wheel before it shows the flash. So if the member call fails with, say, a timeout, the wheel is gone. Pressing retry then hides the flash and calls loadMemberDetails, which fires the request with nothing on screen. The wrapper view is still hidden at that point, so the user sees an empty screen until the response arrives.

To show both cases with values: take a member response carrying code 1007. Today that gives a flash message with the re_try button, and every press produces the same flash again. After the fix it gives the login dialog, result code 14, and finish on dismissal, exactly as a 1007 from the pass call does now. Take a member response with any other code. Today the retry runs with no wheel. After the fix loadMemberDetails shows its own wheel, so the retry looks the same as the first attempt.

For the error side, I will move the flash-or-login logic into one private method that both listeners call. The method routes code 1007 to showLoginDialog and otherwise presents the retryable flash. The pass listener already has the right behaviour inline, so I could copy its 1007 branch into the member listener. That would leave two copies of the same twenty lines that can drift apart again. One shared method keeps the two stages identical by construction. The retry callback inside it still calls triggerPendingTask, and pendingTask is only changed by the success listeners, so the retry button still repeats exactly the failed stage. The bare 1007 becomes a named constant, since two paths now depend on it.

The order inside each error runnable stays as it is. hideProgressWheel(true) runs before the destroyed check, and the shared method is only called inside the `!isActivityDestroyed()` branch. A destroyed activity therefore still just drops the wheel and shows nothing, and showLoginDialog keeps its own isFinishing guard.

For progress, I want each stage to own its wheel. loadMemberDetails will call showProgressWheel() when it actually fires its request, just as loadCheckInPass does. To keep show and hide balanced, the pass success listener hides the pass stage's wheel before it advances the stage. Hide and show then run back to back in the same UI-thread runnable, so there is probably no visible gap. Whether an animated hide followed straight away by a show behaves well in BaseActivity still has to be checked.

I considered the other way round: leave the pass success alone and show the wheel only from the retry click when the stage is the member stage. That makes progress depend on how the call was reached instead of on the call itself. It also leaves loadMemberDetails without its own wheel, which was the weakness in the first place.

The balanced approach has a small extra benefit. If getModule() were null at the member stage, the wheel would now be hidden instead of staying up forever with no request behind it. Today that same case leaves the pass stage's wheel spinning indefinitely.

While in the pass success listener I also store checkInPass before calling triggerPendingTask instead of after. Today the member request is started first and the field is assigned afterwards. That works only because the member response is posted back to the UI thread after this runnable finishes. Storing first makes the guarantee that updateView finds the pass explicit, and the comment will say so.

Several comments change with this. The class header gains a sentence that a login failure from either call ends the screen with the login-fail result, and that each call shows its own wheel. The member success comment no longer claims the wheel comes from loadCheckInPass. The loadMemberDetails javadoc no longer says it shows no wheel. The comment in the pass error listener about re-running the pass request moves into the shared method, worded for whichever stage failed.

Nothing a caller passes or receives changes, except that a 1007 from the member call now produces result 14 and finishes the activity. That is the point of the fix. Public constants, the intent extra key, request parameters and the servletAction values all stay the same.

A test should pin down the new route and guard the old one. Drive a successful pass response and then a member error with code 1007, and assert that the result code is INTER_FIT_CHECK_IN_PASS_LOGIN_FAIL after the dialog is dismissed. The existing pass-stage login test should keep passing unchanged. A second case should fail the member call with another code, press retry, and assert that a member request is fired again with the progress wheel showing, while no new pass request is sent.

@@ -5,7 +5,9 @@
  * next, and triggerPendingTask dispatches on it. A successful pass response advances it to the
  * member-detail call, and a successful member response clears it and fills the view. A failed call
  * leaves the stage unchanged, so the retry button in the flash message repeats only the step that
- * failed.
+ * failed. A login failure from either call ends the screen with the login-fail result instead of
+ * offering a retry, and each call shows its own progress wheel, so a retried step is also shown as
+ * loading.
  */
 package com.albelix.checkin;
 
@@ -47,6 +49,11 @@
     private static final int PENDING_TASK_CHECK_IN_PASS = 1;
     private static final int PENDING_TASK_MEMBER_DETAIL = 2;
     /**
+     * Server error code for a rejected login. Both calls send the same stored credentials, so a
+     * retry cannot succeed and either stage routes it to showLoginDialog.
+     */
+    private static final int ERROR_CODE_LOGIN_FAILED = 1007;
+    /**
      * Starts at the pass stage so that onCreate fetches the pass first, and it is only advanced by
      * the success listeners.
      */
@@ -197,11 +204,13 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     if (!isActivityDestroyed()) {
-                        // Advances to the member-detail stage and starts that request, and stores
-                        // the pass for updateView to read when the member details arrive.
+                        // Stores the pass first, so it is in place for updateView before the
+                        // member request can answer. Then hides this stage's wheel and advances to
+                        // the member-detail stage, whose request shows its own wheel.
+                        checkInPass = response;
+                        hideProgressWheel(true);
                         pendingTask = PENDING_TASK_MEMBER_DETAIL;
                         triggerPendingTask();
-                        checkInPass = response;
                     }
                 }
             });
@@ -215,26 +224,9 @@
                     // no message is shown.
                     hideProgressWheel(true);
                     if (!isActivityDestroyed()) {
-                        // This error code is routed to showLoginDialog, which reports the
-                        // login-fail result and closes the screen. Every other error shows a
-                        // retryable flash message.
-                        if (error.getCode() == 1007) {
-                            showLoginDialog(error.getTitle(), error.getDescription());
-                        } else {
-                            flashMessage.setTitleText(error.getTitle());
-                            flashMessage.setSubTitleText(error.getDescription());
-                            flashMessage.setReTryButtonText(getString(R.string.re_try));
-                            flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
-                                @Override
-                                public void onClicked(FlashMessage flashMessage) {
-                                    CheckInPassViewActivity.this.flashMessage.hide(true);
-                                    // Re-runs the current stage, which is still the pass request
-                                    // because pendingTask is only changed on success.
-                                    triggerPendingTask();
-                                }
-                            });
-                            flashMessage.present();
-                        }
+                        // A failed pass request leaves pendingTask at the pass stage, so a retry
+                        // re-runs this request.
+                        showStageError(error);
                     }
                 }
             });
@@ -255,8 +247,7 @@
                         pendingTask = PENDING_TASK_NONE;
                         interFitUser = response;
                         updateView();
-                        // The progress wheel shown by loadCheckInPass stays visible through the
-                        // member request and is hidden only here or in an error handler.
+                        // Hides the wheel shown by loadMemberDetails for this request.
                         hideProgressWheel(true);
                     }
                 }
@@ -269,22 +260,38 @@
                 public void run() {
                     hideProgressWheel(true);
                     if (!isActivityDestroyed()) {
-                        flashMessage.setTitleText(error.getTitle());
-                        flashMessage.setSubTitleText(error.getDescription());
-                        flashMessage.setReTryButtonText(getString(R.string.re_try));
-                        flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
-                            @Override
-                            public void onClicked(FlashMessage flashMessage) {
-                                CheckInPassViewActivity.this.flashMessage.hide(true);
-                                triggerPendingTask();
-                            }
-                        });
-                        flashMessage.present();
+                        // Handled like a pass failure, so a login failure here also ends the
+                        // screen with the login-fail result.
+                        showStageError(error);
                     }
                 }
             });
         }
     };
+
+    /**
+     * Shared failure handling for both stages. A login failure is routed to showLoginDialog, which
+     * reports the login-fail result and closes the screen. Every other error shows a retryable
+     * flash message whose button re-runs the stage that failed, because pendingTask is only
+     * changed on success.
+     */
+    private void showStageError(MFResponseError error) {
+        if (error.getCode() == ERROR_CODE_LOGIN_FAILED) {
+            showLoginDialog(error.getTitle(), error.getDescription());
+            return;
+        }
+        flashMessage.setTitleText(error.getTitle());
+        flashMessage.setSubTitleText(error.getDescription());
+        flashMessage.setReTryButtonText(getString(R.string.re_try));
+        flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
+            @Override
+            public void onClicked(FlashMessage flashMessage) {
+                CheckInPassViewActivity.this.flashMessage.hide(true);
+                triggerPendingTask();
+            }
+        });
+        flashMessage.present();
+    }
 
     /**
      * Sends the pass request for the chosen site using the stored user's token and member id, and
@@ -304,12 +311,13 @@
     }
 
     /**
-     * Fetches member details with the same credentials. It shows no progress wheel of its own and
-     * depends on the one left visible by loadCheckInPass.
+     * Fetches member details with the same credentials. It shows its own progress wheel, so a
+     * retry after a failed member request is shown as loading too.
      */
     private void loadMemberDetails() {
         CheckInModule module = getModule();
         if (module != null) {
+            showProgressWheel();
             GetMemberInfo checkInPassApi1 = new GetMemberInfo(module.getBaseUrl(), memberInfo);
             checkInPassApi1.addParam("authToken", InterFitUser.instance().getAuthToken());
             checkInPassApi1.addParam("memberId", InterFitUser.instance().getMemberId());
